The gesture handoff logic in MyListView is harder to follow than it needs to be. The top check nests three conditions inside a try block and does layout work even when the finger is moving up or no listener is set. The move handler works out the vertical delta twice with opposite signs. Interception and touch handling spell out branches that end in the same call. Simplify these paths so the rules for handing the drag to the outer view read directly, while keeping behaviour exactly as it is for every caller that sets a listener, canScroll or stop.

Today checkTopReached wraps everything in a try block. It first reads getChildAt(0).getTop(), then tests getFirstVisiblePosition() == 0 and top >= 0, and only inside that checks scrollingDown and then whether onTopListener is set. The flags change only when all four hold. Two of those conditions, the drag direction and the listener, are cheap field reads that need no layout at all. Yet the code asks for the first child's top on every move and on every onScroll callback, even during an upward drag or when no listener was ever set. The nesting also hides the fact that the whole method is one conjunction.

I want to pull the two field checks to the front as a guard clause that returns early. The layout test then becomes a single condition inside the try block. I am keeping the try/catch exactly where it matters. The null child of an empty list still throws and is still swallowed. An exception thrown by onReachTop itself is also still swallowed, as it is now, so no listener implementation sees a different outcome. I considered replacing the catch with an explicit null check on the first child. That would let listener exceptions escape where they are silent today, though, and that is a change no caller asked for. Putting getFirstVisiblePosition() first in the && also means getChildAt(0) is only touched when position 0 is visible. Neither call has side effects, so the order does not change any result.

In dispatchTouchEvent the move case computes deltaY as lastY - moveY and maps its sign onto scrollingDown with an if/else. A few lines later it computes moveY - lastY again inside Math.abs for totalDeltaY, and does the same for X. I will compute deltaX and deltaY once as move minus last. scrollingDown becomes deltaY > 0, and both Math.abs calls reuse those values. The sign flip is the only subtle part. lastY - moveY < 0 holds exactly when moveY - lastY > 0, and equal values give false either way. The existing comment about the sign has to be rewritten to match the new orientation, or it would describe the opposite of the code.

For example, with lastY at 100 and a move to 130, the present lines give deltaY of -30, so scrollingDown is true and totalDeltaY grows by 30. The new lines give deltaY of 30, so scrollingDown is again true and totalDeltaY grows by the same 30. With a move from 100 to 100, both versions set scrollingDown to false and add 0. checkTopReached is still called after scrollingDown is set and before lastX and lastY advance, so the top check sees the same direction it sees today.

onInterceptTouchEvent has two paths that both end in super.onInterceptTouchEvent(ev), plus a nested one. I will keep the stopped check first. Then, when pendingTopCheck is set, I clear it and return true only if scrollingDown, with everything else falling through to a single super call. Suppose pendingTopCheck is true and scrollingDown is false. The present code clears the flag and calls super, and the new code does the same. With both true, both versions return true and clear the flag. With stopped set, both return false without touching pendingTopCheck.

onTouchEvent's if/else reduces to canScroll && super.onTouchEvent(ev). Short-circuiting keeps the property that super is never invoked while canScroll is false. That matters because ListView's own handling would otherwise still track the gesture. The comment about returning false stays true and stays in place.

Nothing public moves. setCanScroll, setStop, setmIOnTopListener, initScrollListener and the OnTopListener interface keep their names and signatures, so the intro, section and comment views that wire a load-more listener and pass canScroll and stop keep compiling and behaving the same. The package-private lastX, lastY, totalDeltaX and totalDeltaY fields stay, since code in the same package may read them.

A test should pin down the cases that matter. A downward move at the top with a listener calls onReachTop once, clears canScroll, and makes the next interception return true. An upward move at the top calls nothing. A listener-less list never changes canScroll. An empty list never throws out of dispatchTouchEvent. A listener that throws still leaves canScroll true. After setStop(true), interception returns false even while pendingTopCheck is set.

@@ -31,26 +31,23 @@
 	 * while the finger moves down.
 	 */
 	private void checkTopReached() {
+		// Only a downward drag with a listener set can trigger; the flags change only then.
+		if (!scrollingDown || onTopListener == null) {
+			return;
+		}
 		// getChildAt(0) is null for an empty list; the resulting exception is caught and treated
-		// as not at top. The flags change only when a listener is set.
+		// as not at top.
 		try {
-			int top = getChildAt(0).getTop();
 			// Both checks are needed: position 0 must be visible and its top must not be scrolled
 			// above the list's edge.
-			if (getFirstVisiblePosition() == 0 && top >= 0) {
-				if (scrollingDown) {
-					if (onTopListener != null) {
-						onTopListener.onReachTop();
-
-						canScroll = false;
-						pendingTopCheck = true;
-					}
-				}
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+				onTopListener.onReachTop();
+				canScroll = false;
+				pendingTopCheck = true;
 			}
 		} catch (Exception e) {
 
 		}
-
 	}
 
 	@Override
@@ -67,16 +64,13 @@
 			case MotionEvent.ACTION_MOVE:
 				float moveX = ev.getX();
 				float moveY = ev.getY();
-				// deltaY below 0 means y grew, that is, the finger moved down the screen.
-				float deltaY = lastY - moveY;
-				if (deltaY < 0) {
-					scrollingDown = true;
-				} else {
-					scrollingDown = false;
-				}
+				float deltaX = moveX - lastX;
+				float deltaY = moveY - lastY;
+				// deltaY above 0 means y grew, that is, the finger moved down the screen.
+				scrollingDown = deltaY > 0;
 				checkTopReached();
-				totalDeltaX += Math.abs(moveX - lastX);
-				totalDeltaY += Math.abs(moveY - lastY);
+				totalDeltaX += Math.abs(deltaX);
+				totalDeltaY += Math.abs(deltaY);
 				lastX = moveX;
 				lastY = moveY;
 				break;
@@ -99,7 +93,6 @@
 			if (scrollingDown) {
 				return true;
 			}
-			return super.onInterceptTouchEvent(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -138,10 +131,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false lets the touch fall to the parent once the top was reached.
-		if (canScroll)
-			return super.onTouchEvent(ev);
-		else
-			return false;
+		return canScroll && super.onTouchEvent(ev);
 	}
 
 	public void setCanScroll(boolean can) {
